The strategy news list can end up wrong when loads overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the list and page 1 is then appended beneath it. When news is published between two page loads, the same article can appear twice. A change to an article that is announced while a page loads is lost if that page brings an older copy. The list should always reflect the newest load, show each article once across pages, and keep such changes. Normal paging must stay as it is.

All loading in this fragment goes through loadData. It sends mPage to loadNewsMessages, and when the answer arrives, onOk reads mPage again to decide between replacing and appending. That second read is the root of the first problem. The value that matters is the page that was requested, but mPage is a shared field, and onRefresh sets it to 1 while an earlier request may still be in flight.

Suppose pages 1 and 2 are loaded, so mPage is 3, and a request for page 3 is in flight when the user pulls to refresh. onRefresh sets mPage to 1 and sends a request for page 1. If the page 3 answer arrives first, onOk evaluates mPage == 1 as true, replaces the list with page 3 and increments mPage to 2. When the page 1 answer arrives, mPage == 1 is false, so page 1 is appended below page 3 and mPage becomes 3. The list now holds page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

Capturing the page number when the request is sent fixes half of this. The page 3 answer would then be appended instead of replacing the list. However, if it arrived after page 1, it would still be placed directly below page 1 and leave a gap. So I also need to know whether an answer belongs to the newest request, and an answer that does not must be ignored.

I therefore give each load a small PageRequest object that holds its page, and keep the newest unanswered one in pendingRequest. Both onOk and onNg first pass their own request to finishRequest, which compares it by identity with pendingRequest. In the example, the page 3 answer fails that comparison and does nothing. The page 1 answer passes, replaces the list and sets mPage to 2, whichever of the two answers arrives first.

An alternative is to refuse a new load while another is pending. I reject that because a pull to refresh would then be dropped in favour of a load-more that the user no longer cares about. Cancelling the older call would be another way, but loadData makes no use of any handle from loadNewsMessages, and whether one is available would have to be checked. Ignoring the late answer needs nothing from the API layer.

Ignoring an answer also means that recyclerView gets no onOk or onNg call for it. That is safe in principle because a request is only displaced by a newer one, and the newer one reports its own result. A late error from a displaced load-more therefore no longer reaches the list view in the middle of a refresh. One visible consequence is that if the refresh itself fails, the earlier load-more does not fill in for it. I think that is right, since mPage has already gone back to 1 at that point.

The second problem comes from paging by number over a list that grows at the top, which is probably how the news is ordered. Take pages of ten, with page 1 holding ids 30 down to 21. If item 31 is published before page 2 is requested, page 2 holds ids 21 down to 12. Today addItems appends all ten rows, so id 21 appears twice. The new showPage collects the ids already in the adapter and filters the incoming rows against them, so only ids 20 down to 12 are appended.

I keep the listed row rather than swapping in the incoming duplicate. The listed row may already carry a change received from the bus, while the server copy may be older. For page 1 the set of listed ids stays empty, because the whole list is about to be replaced and filtering against the outgoing rows would wrongly empty a refresh. A row without an id is never treated as a repeat, since mapNotNullTo leaves null ids out of the set.

The value passed to recyclerView.onOk must still come from the server's page and not from the filtered rows. If every row of a page is a repeat, the filtered list is empty, but the server did return items and there may be more pages after it. Reporting false there would probably stop paging too early. So I leave that expression over data?.data as it is, and mPage still moves past such a page.

The third problem is in the bus handler. When an event arrives, it replaces matching entries in adapter.items, but it can only reach rows that are already there. Suppose a refresh is in flight, item 25 is changed elsewhere, and the page 1 answer was built before that change. Today the handler updates the old row 25, and then addItems replaces the list with the older copy from the server. If item 25 belongs to a page that is still being appended, the handler finds no row at all and the change has no effect.

To cover this, the handler also records the event in the pending request, keyed by the item's id, so a later event for the same item overwrites an earlier one. showPage then uses the recorded beanNews in place of the fetched row with the same id. In the example, row 25 comes out of the refresh with the changed copy. When nothing is pending, nothing is recorded and the handler works as before. An event without a beanNews or without an id is not recorded.

The recorded changes live inside PageRequest rather than in the fragment, so they disappear with the request. A request sent after a change probably gets the new state from the server already, so carrying old events forward could mask newer server data. This also means that no separate clearing step has to be remembered.

Some things stay deliberately unchanged. loadData, onRefresh and the adapter property keep their names and signatures, and the constructor still takes no arguments, which is how MainTabActivity creates the fragment. A null data list is still passed to addItems as null. A failed request still leaves mPage alone, so the same page is asked for again. I also leave out the opposite shift, where a removed article makes the next page skip one, because the client cannot detect that from ids alone.

Tests should hold back answers and release them in a chosen order. A page 3 answer released before and after a page 1 refresh must both end with exactly page 1 and mPage at 2, and a late error from the displaced load must not reach the list view. An overlapping page 2 must add only its new ids, while a page made entirely of repeats must add no rows, still report that it had items, and advance mPage. Finally, an event posted during a load must win over the fetched copy, on a refresh as well as on an appended page.

@@ -3,8 +3,10 @@
  * keeps the list in step with item changes posted on RxBus. initViews offsets the title under the
  * status bar, subscribes to the bus, wires the search click and builds the adapter. Refresh and
  * load-more both go through loadData, which fetches page mPage, replaces the list on page 1 or
- * appends otherwise, and advances the page only on success. The bus subscription lives until
- * onDestroy.
+ * appends otherwise, and advances the page only on success. Only the newest request may change the
+ * list; the answer to an earlier one is ignored. An appended page leaves out rows whose id is
+ * already listed, and an item change posted while a page loads is applied to that page when it
+ * arrives. The bus subscription lives until onDestroy.
  */
 package com.a3733.gamebox.vest.vest2411.ui.fragment
 
@@ -36,6 +38,24 @@
 
     var adapter: Strategy2411Adapter? = null
 
+    /**
+     * One request sent by loadData. It keeps the page number it was sent with, so a later change of
+     * mPage does not alter how the answer is used.
+     */
+    private class PageRequest(val page: Int) {
+
+        // The latest event for each item id posted while this request was pending.
+        val changedItems = HashMap<Any?, Vest2411DetailEvent>()
+
+        fun recordChange(event: Vest2411DetailEvent) {
+            val id = event.beanNews?.id ?: return
+            changedItems[id] = event
+        }
+    }
+
+    // The newest request while it is unanswered, or null when nothing is loading.
+    private var pendingRequest: PageRequest? = null
+
     override fun init2() {
     }
 
@@ -78,6 +98,10 @@
                     return@subscribe
                 }
 
+                // The page being loaded may carry a copy of the item from before this change, so
+                // the change is also kept for showPage to apply.
+                pendingRequest?.recordChange(event)
+
                 adapter?.items?.forEachIndexed { index, it ->
                     if (it?.id == event.beanNews?.id) {
                         adapter?.items?.set(index, event.beanNews)
@@ -98,7 +122,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes loadData replace the list instead of appending to it.
+        // Resetting to page 1 makes loadData replace the list instead of appending to it. The new
+        // request also displaces a load-more that is still in flight, so its late answer cannot
+        // end up in the refreshed list.
         mPage = 1
         loadData()
     }
@@ -110,6 +136,40 @@
         onRefresh()
     }
 
+    /**
+     * Marks the request as answered. Returns false when a newer request has displaced it, in which
+     * case its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Puts the rows of an answered request into the adapter. Page 1 replaces the list; any other
+     * page is appended without the rows that are already listed.
+     */
+    private fun showPage(request: PageRequest, data: J2411NewsStrategyData?) {
+        val replace = request.page == 1
+
+        // Items published between two requests push rows onto the next page, which then repeats
+        // them. Rows without an id are never treated as repeats.
+        val listedIds = HashSet<Any?>()
+        if (!replace) {
+            adapter?.items?.mapNotNullTo(listedIds) { it?.id }
+        }
+
+        val rows = data?.data
+            ?.filter { it?.id !in listedIds }
+            ?.map { request.changedItems[it?.id]?.beanNews ?: it }
+            ?.toMutableList()
+
+        adapter?.addItems(rows, replace)
+    }
+
     fun setupAdapter() {
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
 
@@ -123,26 +183,37 @@
 
 
     fun loadData() {
+        // Set before the call, so that from here on only this request's answer is accepted.
+        val request = PageRequest(mPage)
+        pendingRequest = request
+
         HttpApi.getInstance().loadNewsMessages(
             mActivity,
-            mPage,
+            request.page,
             false,
             object : ResponseListener<J2411NewsStrategyData>() {
                 override fun onOk(data: J2411NewsStrategyData?) {
 
-                    // A true second argument on page 1 replaces the items. For example, page 1
-                    // fills the list and mPage becomes 2, then the next load-more appends page 2
-                    // and mPage becomes 3.
-                    adapter?.addItems(data?.data, mPage == 1)
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
+                    // For example, page 1 fills the list and mPage becomes 2, then the next
+                    // load-more appends page 2 and mPage becomes 3.
+                    showPage(request, data)
                     // Tells the list view whether this page returned any items; a null or empty
-                    // page reports false.
+                    // page reports false. Rows that showPage leaves out as repeats still count.
                     recyclerView?.onOk(!data?.data.isNullOrEmpty(), null)
                     // The page number advances only here, so a failed request is retried with the
                     // same number.
-                    mPage++
+                    mPage = request.page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
                     // On failure the list view receives the error code and message and mPage stays
                     // unchanged.
                     recyclerView?.onNg(errCode, errMsg)
